Several checks in the level picker tests can pass without the behaviour under test having happened. The Back/exit test runs both endings in one test, so the final check that the process was killed can be satisfied by Back rather than by the exit button. The page test reads the next started intent without first showing that nothing else was started, and without checking that the click started exactly one level. The page helper also accepts the first child at the scroll offset, even if it has no width or another child shares that edge. Each check should rest only on its own action.

The picker tests work in four steps. They start a fresh `slide` activity, move its pager to a page, click that page's picture, and then inspect what happened. The last test does the same for the two ways out: Back and the exit button. Several of these checks read state that other actions could have produced as well. That means a broken picker could still pass them.

The clearest case is `backAndExitEndTheApp`. It first runs `assertBackEndsTheApp` on one activity. It then starts a second one, clicks `exit2`, and finally asserts `ShadowProcess.wasKilled(Process.myPid())`. That flag is recorded per process, and the pid is the same for both activities. Back probably ends the app the same way as exit, since both are meant to "end the app". In that case the flag is already true before the exit button is clicked. An exit button that only stopped the music, or did nothing at all beyond what `exits` detects, would still pass the kill check. The music check has the same flaw in a weaker form, because nothing shows the player was playing before the click.

I fix this by splitting the test into `backEndsTheApp` and `exitEndsTheApp`. Robolectric resets shadow state between tests, so the kill flag starts false in each. In the exit test I also assert, before the click, that the music is playing and that the process has not been killed. The `STOPPED` state and the kill that follow can then only come from the click. I considered keeping one test and clearing the flag by hand. The file has no such call today, though, and separate tests also name each ending clearly when one fails.

The second case is in `threePagesOpenTheirLevels`. After the click it calls `getNextStartedActivity()` and compares the component with `levels[position]`. That call takes the oldest queued intent. If the picker started something on its own during setup, the test would read that intent instead of the click's. If the click started nothing, `next` would be null and the test would fail with a bare NullPointerException on `next.getComponent()`, with no message saying which page was at fault.

I assert that the queue is empty before the click. I assert `next` is non-null with a message naming the page. After the music check, I assert the queue is empty again. Together these pin that one click opens exactly one level. For position 1 today, a click that started `tiles2` twice would pass. Under the new lines the second intent makes the final `assertNull` fail. For position 0, a click that started nothing now fails with "page 0 started nothing" rather than an NPE.

The third case is the `page` helper. It returns the first child whose `getLeft()` equals `getScrollX()`. If the pager were laid out with zero width, every child would sit at left 0 with scroll 0. The helper would then return whichever page happened to be child 0. The helper itself gives no sign of this. Only the later picture check would catch it, and only if the pictures differ.

I tighten the helper to check that the pager's current item is the requested position. It ignores children with no width and refuses a second match. It now throws "two pages at N" as well as "no page at N". The comment above the loop changes to say this. The helper keeps its name and signature, and the existing `AssertionError` text for the missing case stays. One example: position 2 with a properly laid out pager has children at lefts W and 2W, with scroll 2W. Exactly one child matches both before and after the change. With a zero-width layout, the present code returns child 0. The new code throws "no page at 2", which points at the layout rather than at the picture.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. Nothing else in the file depends on the old test name, and `AppTestBase` helpers such as `assertBackEndsTheApp` and `exits` are called exactly as before.

Edge cases remain. The empty-queue check before the click assumes `slide` starts no activity during setup. That is what the picker is for, and the existing test already treats the click as the source of the intent. The extra `assertTrue(music.isPlaying())` in the exit test matches the check the page test already makes on a fresh activity. It only ties the stop to the click. No existing check is removed or loosened. The key and extra assertions for levels 2 and 3, the `STOPPED` state, and the kill check all stay. They now just follow a state that is shown first.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,25 @@
 	/** The page that the pager shows at position, built by the app's own adapter. */
 	private static View page(slide activity, int position) {
 		// Jumps without smooth scrolling and idles the main looper so the pager lays out the page;
-		// the child whose left edge equals the scroll offset is the one in view.
+		// the one laid-out child whose left edge equals the scroll offset is the one in view. A
+		// child with no width, or a second child on the same edge, would make the match a guess.
 		activity.viewPager.setCurrentItem(position, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals(position, activity.viewPager.getCurrentItem());
+		View found = null;
 		for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
 			View page = activity.viewPager.getChildAt(i);
-			if (page.getLeft() == activity.viewPager.getScrollX()) {
-				return page;
+			if (page.getWidth() > 0 && page.getLeft() == activity.viewPager.getScrollX()) {
+				if (found != null) {
+					throw new AssertionError("two pages at " + position);
+				}
+				found = page;
 			}
 		}
-		throw new AssertionError("no page at " + position);
+		if (found == null) {
+			throw new AssertionError("no page at " + position);
+		}
+		return found;
 	}
 
 	@Test
@@ -59,10 +70,14 @@
 			ImageView picture = page.findViewById(R.id.slide);
 			assertEquals(pictures[position], pictureOf(picture));
 			assertTrue(((AnimationDrawable) ((ImageView) page.findViewById(R.id.anim)).getDrawable()).isRunning());
+			// Nothing is started before the click, so the intent read below can only be the one
+			// the click sent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			picture.performClick();
 
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("page " + position + " started nothing", next);
 			assertEquals(levels[position].getName(), next.getComponent().getClassName());
 			// Level 1 is opened with no extras, levels 2 and 3 with 0 seconds under first and
 			// second.
@@ -72,16 +87,25 @@
 				assertEquals(0, next.getIntExtra(keys[position], -1));
 			}
 			assertFalse(activity.slideMusic.isPlaying());
+			// One click opens one level.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
-	public void backAndExitEndTheApp() {
+	public void backEndsTheApp() {
 		slide activity = start();
 		assertBackEndsTheApp(activity, activity.slideMusic);
+	}
 
+	@Test
+	public void exitEndsTheApp() {
+		// A test of its own, so that no kill recorded by Back can stand in for one by the exit
+		// button; the music plays and the process lives until the click.
 		slide exiting = start();
 		MediaPlayer music = exiting.slideMusic;
+		assertTrue(music.isPlaying());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// The exit button calls System.exit, which exits stops; the music must end stopped rather
 		// than released, and the process must be recorded as killed.
